Calling checkFriendsPermissions only records a flag, and nothing ever reads it, so the game never gets the friend ids it asked for. When the login holds the friends permission, the ids should be fetched, either at once or right after the next successful login.

Today checkFriendsPermissions sets requestFriendsAfterLoggedIn to true and returns. The comment above that line says so: no request is made. Nothing else in the login flow looks at the flag. The onSuccess branch of mainLoginCallback pushes the social net state, fans out to the queued loginCallbacks and clears them, and it never touches the friends flag. So native code that calls checkFriendsPermissions before or after login waits for a setFriendsIds that never arrives, unless it also calls getFriendsIds itself.

I want the flag to drive a fetch. If the current token already holds READ_PERMISSIONS, the request runs immediately and the flag stays clear. Otherwise the flag is kept, and onSuccess checks it after a login completes. I gate both paths on the token actually holding the read permissions. A user who declines user_friends during login would otherwise cause a "me/friends" request that cannot return friends. The file already has an unused isSubsetOf helper that fits this check. I wrap it, together with isLoggedIn, in a small private hasFriendsPermissions method, following the same shape as hasPublishPermissions so getPermissions is never called on a null token. I considered queuing the fetch as one of the one-shot loginCallbacks instead. But those are dropped on cancel or error, and the wish to load friends should survive a cancelled login. The persistent flag fits that better.

Edge cases: the flag is cleared before getFriendsIds runs, so a second login does not fetch twice. If the permission is still missing after a login, the flag stays set and a later login, including a publish login, retries the check. getFriendsIds already resets its failure counter and handles its own retries, so nothing there changes. A test should pin down two things. An immediate call with a token holding user_friends performs one fetch. A call made while logged out performs exactly one fetch after the following successful login.

Example: native code calls checkFriendsPermissions, then login succeeds with friends 11 and 22. Under the present lines nothing is reported. Under the new lines getFriendsIds runs once and native code receives "11;22;". Calling checkFriendsPermissions while already logged in with user_friends fetches immediately instead of only setting the flag.

@@ -102,6 +102,13 @@
             // sees 1 whenever any token exists.
             JniBridge.setSocialNetState(getSocialNetId().getId(), isLoggedIn() ? 1 : 0);
 
+            // A friends request left pending by checkFriendsPermissions runs once the new token
+            // holds the read permissions. Otherwise it keeps waiting for a later login.
+            if(requestFriendsAfterLoggedIn && hasFriendsPermissions()) {
+                requestFriendsAfterLoggedIn = false;
+                getFriendsIds();
+            }
+
             for(FacebookCallback<LoginResult> callback : loginCallbacks) {
                 callback.onSuccess(loginResult);
             }
@@ -187,8 +194,20 @@
 
     @Override
     public void checkFriendsPermissions() {
-        // Only records the flag. No request is made here.
-        requestFriendsAfterLoggedIn = true;
+        // Fetches the friend ids at once when the current token already holds the read
+        // permissions. Otherwise the request waits for the next successful login.
+        if(hasFriendsPermissions()) {
+            requestFriendsAfterLoggedIn = false;
+            getFriendsIds();
+        }
+        else {
+            requestFriendsAfterLoggedIn = true;
+        }
+    }
+
+    private boolean hasFriendsPermissions() {
+        // The isLoggedIn check runs first so that getPermissions is never called on a null token.
+        return isLoggedIn() && isSubsetOf(READ_PERMISSIONS, AccessToken.getCurrentAccessToken().getPermissions());
     }
 
     @Override
